A provider configuration accepts any data-access class that is a ProviderDataAccess, even an abstract one or one with no usable no-argument constructor. The mistake only surfaces later, when the security policy manager bean tries to create the object. Such classes should be refused with an IllegalArgumentException stating the reason when the configuration is built. A named class that cannot be loaded, linked or initialized should also give an IllegalArgumentException, with the underlying failure as its cause. The validity rules should be stated once for all constructors. Existing messages, the order of checks and working configurations must stay as they are.

The data-access class is the one setting here that is more than a value to pass along. SecurityPolicyManagerBean takes it from getDataAccessClass() and calls newInstance() on it, with no arguments, whenever it is not null. A configuration is therefore only good if that call can succeed, and this is the rule the constructors do not enforce.

Today both constructors that accept a class ask a single question of it: whether ProviderDataAccess.class.isAssignableFrom(dataAccessClass) holds. That is true for an abstract class, for an interface that extends ProviderDataAccess, and for a concrete class whose only constructor takes an argument. All three pass, the configuration looks healthy, and the failure appears in the bean, away from whoever wrote the wrong class name.

The loading step has a related weakness. The constructor that takes a name catches Exception around Class.forName and throws an IllegalArgumentException that carries only the name. A misspelt name and an unreadable class end up with the same text and nothing behind it. Class.forName also initializes the class, so a missing dependency or a failing static initializer raises a LinkageError, which that catch clause does not cover and which escapes as a raw Error.

Take an abstract class that implements ProviderDataAccess, passed as a Class with "jdbc/policy", "main" and an expiration of 0. Under the present lines the names are non-null, 0 is not below -1, the assignability test is true, and the object is built. Under the new lines the same call throws an IllegalArgumentException beginning "The specified data-access class cannot be instantiated because it is abstract.", followed by the class name in the usual brackets.

Now take the name "no.such.Access" with the same other settings. The present lines throw "The specified data-access class could not be loaded.  dataAccessClass=[ no.such.Access ]", and getCause() returns null. The new lines throw exactly the same text, but getCause() returns the ClassNotFoundException. I keep the wording because the sentence is already right; only the reason behind it is missing.

The most direct way to test a class would be to call newInstance() on it in the constructor and discard the result. I don't want that. The configuration is built on the side that calls the bean, and creating a data-access object there may open resources or depend on things only the server has. Looking at the modifiers and the declared constructor answers most of the question without running any constructor of the class.

Reflection should only refuse what is certain to fail. An interface, an abstract class, a class with no no-argument constructor and a class whose no-argument constructor is private can never be created by the bean. A non-static inner class falls under the third reason, because its constructor needs the enclosing instance as an argument. A package-private class or constructor is different: whether newInstance() may use it depends on the package of the calling class, and the bean sits in the same package as this one. Refusing those could break a setup that works, so I leave them to the bean.

There are also two situations where the lookup itself gives no answer. A security manager may deny getDeclaredConstructor, and resolving the parameter types of the other constructors may raise a LinkageError if a library is absent on this side. Neither proves that the server would fail, so the class is accepted in both, just as it is now. Where Class.forName fails with a LinkageError the case is different, because then there is no class to put into the configuration at all, and the IllegalArgumentException is the honest outcome.

One limit remains in the load step. If a static initializer throws an Error of its own, such as an AssertionError, the virtual machine passes it on unwrapped, and it is not a LinkageError. I let it through. Catching Throwable would also swallow an OutOfMemoryError and describe it as a configuration mistake, which is worse than the case it would fix.

Putting the new rules into both constructors would give a third and fourth copy of similar checks, since the name and expiration tests already stand in all three. So the rules move into private static helpers: one for the settings every constructor takes, one for loading by name, one for judging the class. The constructor without a class delegates to the one that takes a Class, passing a null cast to Class. The cast is required, because a bare null would be ambiguous between the String and Class variants.

It is tempting to let the name-based constructor delegate in the same way, with the load call as an argument. That would quietly change the order: the arguments of this(...) are evaluated first, so the class would be loaded and initialized before the names are checked. With a null jndiName and a bad class name, the present lines throw the NullPointerException. Delegation would throw the IllegalArgumentException instead. I therefore keep the assignments in that constructor and call the settings check first.

The helpers stay private for another reason. The class is Serializable and goes to the bean as an argument, and the default serialVersionUID is computed from the non-private methods and constructors, among other things. Unless an explicit identifier is declared, a new public method would make an updated client and an older server disagree about the class. Private methods do not enter that calculation, and no field changes, so the serialized form stays as it is.

Several comments have to follow. The file header and the note on the dataAccessClass field describe what the constructors guarantee, and both would now say too little. The remark in toString that the class prints with a "class " or "interface " prefix becomes wrong, since an interface no longer gets past the constructors. The getter deserves a short contract too, because the bean relies on exactly what it returns. The load comment about dropping the original cause goes away with the behaviour it describes.

A test should cover each refused shape through both the name and the Class constructor, checking for IllegalArgumentException and the stated reason. It should pin the cause for an unknown name and for a class whose static initializer throws an exception, where the cause is an ExceptionInInitializerError. On the other side it should confirm that null still means no class, that an ordinary implementation and a package-private one are accepted, that an expiration of -1 passes and -2 does not, and that a null JNDI name together with a bad class name still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the settings the EJB policy provider passes to the security policy manager bean: an
  * optional JNDI context name, a JNDI name, a database name, an optional data-access class and a
  * cache expiration. Each constructor checks that the JNDI and database names are non-null and that
- * the expiration is at least -1; the fields have no setters, so those rules hold for the object's
+ * the expiration is at least -1, and refuses a data-access class that the bean could never
+ * instantiate; the fields have no setters, so those rules hold for the object's
  * whole life. equals and hashCode use the same five values, and being Serializable lets it travel
  * as an argument to a remote bean.
  */
@@ -11,6 +12,8 @@
 import com.norvono.module.security.policy.sql.ProviderDataAccess;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public final class ProviderConfiguration implements Serializable {
   /* data *************************************************************************************************************/
@@ -19,8 +22,9 @@
   private String      jndiName;
   private String      databaseName;
   /**
-   * Null when no data-access class is configured; when set, the second and third constructors have
-   * checked that it implements ProviderDataAccess.
+   * Null when no data-access class is configured; when set, checkDataAccessClass has accepted it: it
+   * implements ProviderDataAccess, is neither an interface nor abstract, and was not found to lack a
+   * non-private constructor without arguments.
    */
   private Class       dataAccessClass;
   /**
@@ -39,19 +43,9 @@
     String databaseName,
     int cacheExpiration) throws NullPointerException {
     
-    // Leaves the data-access class null; the other two constructors differ only in how that class
-    // is supplied.
-    if ((jndiName == null) || (databaseName == null))
-      throw new NullPointerException("The JNDI name and database name may not be null.  jndiName=[ " + jndiName + " ], databaseName=[ " + databaseName + " ]");
-    
-    if (cacheExpiration < -1)
-      throw new IllegalArgumentException("The cache expiration must be -1, 0, or a positive integer.  cacheExpiration=[ " + cacheExpiration + " ]");
-    
-    this.jndiContextName  = jndiContextName;
-    this.jndiName         = jndiName;
-    this.databaseName     = databaseName;
-    this.dataAccessClass  = null;
-    this.cacheExpiration  = cacheExpiration;
+    // Leaves the data-access class null. The cast selects the constructor that takes a Class rather
+    // than the one that takes a class name.
+    this(jndiContextName, jndiName, databaseName, (Class)null, cacheExpiration);
   }
   
   public ProviderConfiguration(
@@ -61,32 +55,18 @@
     String dataAccessClassName,
     int cacheExpiration) throws NullPointerException, IllegalArgumentException {
     
-    if ((jndiName == null) || (databaseName == null))
-      throw new NullPointerException("The JNDI name and database name may not be null.  jndiName=[ " + jndiName + " ], databaseName=[ " + databaseName + " ]");
-    
-    if (cacheExpiration < -1)
-      throw new IllegalArgumentException("The cache expiration must be -1, 0, or a positive integer.  cacheExpiration=[ " + cacheExpiration + " ]");
+    // Not delegated to the constructor below: the class would then be loaded before these settings
+    // are checked.
+    checkSettings(jndiName, databaseName, cacheExpiration);
     
     this.jndiContextName  = jndiContextName;
     this.jndiName         = jndiName;
     this.databaseName     = databaseName;
-    dataAccessClass       = null;
+    this.dataAccessClass  = loadDataAccessClass(dataAccessClassName);
     this.cacheExpiration  = cacheExpiration;
     
-    // The name is resolved with Class.forName; a load failure is reported as
-    // IllegalArgumentException without the original cause, and a loaded class that is not a
-    // ProviderDataAccess is refused too.
-    if (dataAccessClassName != null) {
-      try {
-        dataAccessClass = Class.forName(dataAccessClassName);
-      }
-      catch(final Exception e) {
-        throw new IllegalArgumentException("The specified data-access class could not be loaded.  dataAccessClass=[ " + dataAccessClassName + " ]");
-      }
-      
-      if (! ProviderDataAccess.class.isAssignableFrom(dataAccessClass))
-        throw new IllegalArgumentException("The specified class does not implement " + ProviderDataAccess.class.getName() + ".  class=[ " + dataAccessClass.getName() + " ]");
-    }
+    // A null name gives a null class, which means no data-access class.
+    checkDataAccessClass(dataAccessClass);
   }
   
   public ProviderConfiguration(
@@ -96,11 +76,7 @@
     Class dataAccessClass,
     int cacheExpiration) throws NullPointerException, IllegalArgumentException {
     
-    if ((jndiName == null) || (databaseName == null))
-      throw new NullPointerException("The JNDI name and database name may not be null.  jndiName=[ " + jndiName + " ], databaseName=[ " + databaseName + " ]");
-    
-    if (cacheExpiration < -1)
-      throw new IllegalArgumentException("The cache expiration must be -1, 0, or a positive integer.  cacheExpiration=[ " + cacheExpiration + " ]");
+    checkSettings(jndiName, databaseName, cacheExpiration);
     
     this.jndiContextName  = jndiContextName;
     this.jndiName         = jndiName;
@@ -109,16 +85,115 @@
     this.cacheExpiration  = cacheExpiration;
     
     // A null class is accepted and means no data-access class, as with the other constructors.
-    if (dataAccessClass != null) {
-      if (! ProviderDataAccess.class.isAssignableFrom(dataAccessClass))
-        throw new IllegalArgumentException("The specified class does not implement " + ProviderDataAccess.class.getName() + ".  class=[ " + dataAccessClass.getName() + " ]");
-    }
+    checkDataAccessClass(dataAccessClass);
   }
   
   
   
   
   /* methods ***********************************************************************************************************/
+  
+  // The helpers below are private on purpose: non-private methods enter the default
+  // serialVersionUID, and this class travels between client and server.
+  
+  /**
+   * Checks the settings that every constructor takes.
+   *
+   * @throws NullPointerException     if the JNDI name or the database name is null
+   * @throws IllegalArgumentException if the cache expiration is less than -1
+   */
+  private static void checkSettings(String jndiName, String databaseName, int cacheExpiration) {
+    if ((jndiName == null) || (databaseName == null))
+      throw new NullPointerException("The JNDI name and database name may not be null.  jndiName=[ " + jndiName + " ], databaseName=[ " + databaseName + " ]");
+    
+    if (cacheExpiration < -1)
+      throw new IllegalArgumentException("The cache expiration must be -1, 0, or a positive integer.  cacheExpiration=[ " + cacheExpiration + " ]");
+  }
+  
+  /**
+   * Resolves a data-access class name with Class.forName, which also initializes the class.
+   *
+   * @return the class, or null if the name is null
+   * @throws IllegalArgumentException if the class cannot be found, linked or initialized; the
+   *                                  underlying failure is its cause
+   */
+  private static Class loadDataAccessClass(String dataAccessClassName) {
+    if (dataAccessClassName == null)
+      return null;
+    
+    try {
+      return Class.forName(dataAccessClassName);
+    }
+    catch(final Exception e) {
+      throw createLoadFailure(dataAccessClassName, e);
+    }
+    catch(final LinkageError e) {
+      // The class exists, but a class it depends on is missing or its static initializer failed.
+      throw createLoadFailure(dataAccessClassName, e);
+    }
+  }
+  
+  private static IllegalArgumentException createLoadFailure(String dataAccessClassName, Throwable cause) {
+    return new IllegalArgumentException("The specified data-access class could not be loaded.  dataAccessClass=[ " + dataAccessClassName + " ]", cause);
+  }
+  
+  /**
+   * Checks that the policy manager bean can use the class, which it does by calling newInstance()
+   * and casting the result to ProviderDataAccess. A null class is accepted.
+   *
+   * @throws IllegalArgumentException if the class is not a ProviderDataAccess or can never be
+   *                                  instantiated that way
+   */
+  private static void checkDataAccessClass(Class dataAccessClass) {
+    if (dataAccessClass == null)
+      return;
+    
+    if (! ProviderDataAccess.class.isAssignableFrom(dataAccessClass))
+      throw new IllegalArgumentException("The specified class does not implement " + ProviderDataAccess.class.getName() + ".  class=[ " + dataAccessClass.getName() + " ]");
+    
+    String  problem = findInstantiationProblem(dataAccessClass);
+    
+    if (problem != null)
+      throw new IllegalArgumentException("The specified data-access class cannot be instantiated because " + problem + ".  class=[ " + dataAccessClass.getName() + " ]");
+  }
+  
+  /**
+   * Looks for a reason why newInstance() must fail, without creating an instance.
+   *
+   * @return the reason, worded to follow "because", or null if none is certain
+   */
+  private static String findInstantiationProblem(Class dataAccessClass) {
+    // Interfaces carry the abstract modifier as well, so they are told apart first.
+    if (dataAccessClass.isInterface())
+      return "it is an interface";
+    
+    if (Modifier.isAbstract(dataAccessClass.getModifiers()))
+      return "it is abstract";
+    
+    Constructor constructor;
+    
+    try {
+      constructor = dataAccessClass.getDeclaredConstructor(new Class[0]);
+    }
+    catch(final NoSuchMethodException e) {
+      return "it has no constructor without arguments";
+    }
+    catch(final SecurityException e) {
+      // Not allowed to look here, which says nothing about the server.
+      return null;
+    }
+    catch(final LinkageError e) {
+      // A constructor mentions a class that is missing here but may be present on the server.
+      return null;
+    }
+    
+    // Package-private and protected constructors are let through: whether newInstance() may use
+    // them depends on the package of the class that calls it.
+    if (Modifier.isPrivate(constructor.getModifiers()))
+      return "its constructor without arguments is private";
+    
+    return null;
+  }
   
   public String getJNDIContextName() {
     return jndiContextName;
@@ -132,6 +207,11 @@
     return databaseName;
   }
   
+  /**
+   * Returns the class to create the data-access object from, by calling newInstance() on it.
+   *
+   * @return a concrete implementation of ProviderDataAccess, or null if none is configured
+   */
   public Class getDataAccessClass() {
     return dataAccessClass;
   }
@@ -248,7 +328,7 @@
    */
   public String toString() {
     // StringBuffer.append prints null fields as "null", and the class through Class.toString,
-    // which adds a "class " or "interface " prefix to its name.
+    // which adds a "class " prefix to its name; the constructors let no interface through.
     StringBuffer sBuf = new StringBuffer();
     
     sBuf.append("class=[ ");
